All pages gathered for a request are encoded into one body, however many there are. A caller that has to keep single requests small can only build several data objects by hand and copy the properties and trigger address into each.

It should be possible to ask for the same data as a series of requests, each with at most a given number of pages, in page order and complete in itself. Data without pages should still give one request. A limit below one should be refused, and if any request fails there should be no result at all. Existing single-request encoding must stay as it is.

Today encode is the only way to get bytes out of this object, and it always takes the whole of pageList. The iterator is taken directly from the field and every page in it is put into a single encoder, so the size of the body grows with the number of pages gathered. Nothing in that path lets a caller say how much should go into one request.

A caller can work around this from outside by making several objects, dealing the pages out among them, and repeating the properties and the trigger address on each. That puts knowledge of what makes a request complete into the caller. This class already holds everything a request needs, so it is the natural place to cut the data up.

The cause is small: the encoding code is bound to the field rather than to a list of pages. If that body works on a list handed to it, encode can pass pageList and a second entry point can pass consecutive runs of it. So I move the body into a private encodePages that takes a List, and encode becomes a single call to it with the full list. The pages, their order and the returned bytes come from the same statements as before, so the existing caller, which stores the result of encode in a byte array, needs no change.

The new public method is encodeParts, with the largest allowed number of pages as its argument. It walks pageList with a from index, takes a subList up to the smaller of from plus the limit and the list size, encodes that run, and moves on. The views are only read while they are in use, so there is no need to copy each run.

Take five pages A to E and a limit of 2. Under the present lines the only result is one array with all five. Under the new ones, from goes 0, 2, 4 and ends at 5, giving three arrays that hold A and B, then C and D, then E. With four pages and the same limit, from reaches 4, which equals the size, so the loop stops after two arrays and no empty request trails behind them.

Data with no pages needs a decision. A plain while loop would give an empty list, and properties set without pages would silently vanish, although encode produces a request for that same data. I use a do loop, so the first pass always runs: to is 0, the run is empty, and the list holds one request built exactly as encode would build it. Then 0 is not less than 0 and the loop ends.

A limit of zero is worse than useless here. The run would be empty, from would never advance while pages remain, and the loop would add requests until memory ran out. A negative limit would give subList an end before its start. Both are mistakes by the caller and not failures of encoding, so I refuse anything below 1 with an IllegalArgumentException before any work is done. A very large limit is harmless: at from 0 the sum cannot overflow, and a later pass only happens when the limit is smaller than the page count.

Failure handling follows what encode does now. The catch around the body prints its message and returns null, and I leave that text and result alone. In encodeParts a null from any run makes the whole result null. Returning the runs that did succeed would be tempting, but a caller would then have to notice a gap in the list, and might send half of the data believing it is everything.

I considered limiting by bytes instead of pages, since a receiver more likely cares about bytes. The length is only known once a run has been encoded, so a byte limit means encoding, measuring, and encoding again with fewer pages. That would put the same page into several encoders, and whether a ProtocolPage can safely be read repeatedly still has to be checked. It also leaves the awkward case of one page that exceeds the limit alone. With a page count, each page is put exactly once per call, and the rule is easy to explain.

Another possibility is to return several SplitPenDataImpl objects and let the caller encode each. That would mean copying the properties and the trigger address between instances, and the caller would still have to check every encode for null. Returning the encoded requests keeps the all-or-nothing rule in one place.

Each part has to be a request in its own right. The version bytes are written to the stream before the encoder's output on every call of encodePages, so each array starts with them. The encoder is also created anew on each call, with triggerPidgetAddress handed over at that moment, so pages put for one run cannot turn up in the next. The price is one driver lookup per part, which is probably minor next to encoding the pages.

Repeating the trigger address deserves a warning. A receiver that acts on it may act once per part instead of once per set. Leaving it off all but one part would avoid that, but it would change the meaning of the others, and this class has no basis for choosing which part should keep it. I state plainly in the comments that it goes into every part, and whoever adopts the method has to check that the receiving side accepts this.

Several comments need to move with the code. The note on pageList should say that cutting keeps the order, the remark on when the trigger must be set applies to both public methods, and the one in the catch should no longer speak of encode alone. The description at the top of the file should mention the second form of output. The result is a raw List, matching the collections already used here, so its comment has to say that the elements are byte arrays.

A test should pin down the five-page case with a limit of 2, checking three results with the pages in order, and the four-page case giving exactly two. It should check that with no pages, or with a limit at or above the page count, the list has one element equal to what encode returns. A limit of 0 should throw, and a page that makes the encoder fail in the second run should give null rather than a list of one. Decoding each array separately would confirm that it has its version bytes, the properties and the trigger address.

@@ -2,7 +2,8 @@
  * Gathers pages, numbered properties and a trigger pidget address for a request, and serializes
  * them with the client protocol driver for its protocol version. The add methods accumulate data
  * and the getters read it back. encode writes the version bytes followed by the driver encoder's
- * output.
+ * output. encodeParts gives the same data as several such requests, each with a limited number of
+ * pages.
  */
 package com.milador.api.core;
 
@@ -20,12 +21,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SplitPenDataImpl implements RequestDecoder {
 
 	/**
-	 * Kept in insertion order, and encode puts the pages in that order.
+	 * Kept in insertion order, and encode puts the pages in that order. encodeParts cuts the list
+	 * into consecutive runs, so the order holds across its requests too.
 	 */
 	private ArrayList pageList = new ArrayList();
 
@@ -35,6 +38,9 @@
 	 */
 	private Map propertyMap = new HashMap();
 
+	/**
+	 * Belongs to the data as a whole, so encodeParts repeats it in every request.
+	 */
 	private PidgetAddress triggerPidgetAddress;
 	
 	private ProtocolVersion protocolVersion;
@@ -57,13 +63,50 @@
 	}
 	
 	public byte[] encode() {		
+		return encodePages(pageList);
+	}
+
+	/**
+	 * Encodes the gathered data as several requests, none with more than maxPages pages, and
+	 * returns them as a List of byte[] in page order. Every request is complete by itself: it
+	 * starts with the version bytes and carries all properties and the trigger pidget address.
+	 *
+	 * Without pages the list holds the one request that encode would give. If any request cannot
+	 * be encoded the result is null, as it is for encode, so that no incomplete set is sent.
+	 */
+	public List encodeParts(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+		}
+
+		List parts = new ArrayList();
+		int from = 0;
+		// The first pass always runs, so properties without pages still give a request.
+		do {
+			int to = Math.min(from + maxPages, pageList.size());
+			byte[] part = encodePages(pageList.subList(from, to));
+			if (part == null) {
+				return null;
+			}
+			parts.add(part);
+			from = to;
+		} while (from < pageList.size());
+
+		return parts;
+	}
+
+	/**
+	 * Encodes one request with the given pages and all properties. A new encoder is created on
+	 * every call, so nothing put for one request is left over in the next.
+	 */
+	private byte[] encodePages(List pages) {
 		try {
 			// The trigger address is handed over when the encoder is created, so it must be set
-			// before encode is called.
+			// before encode or encodeParts is called.
 			RequestEncoder encoder = ProtocolDriverFinder.findClientProtocolDriver(protocolVersion).createRequestEncoder(
 					triggerPidgetAddress);
 
-			Iterator itr = pageList.iterator();
+			Iterator itr = pages.iterator();
 			while (itr.hasNext()) {
 				ProtocolPage prptocolPage = (ProtocolPage) itr.next();
 				encoder.putPage(prptocolPage);
@@ -79,7 +122,8 @@
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-			// The two version bytes precede the encoded body.
+			// The two version bytes precede the encoded body in every request, also when the data
+			// is encoded in parts.
 			protocolVersion.write(bos);
 
 			bos.write(encoder.encode());
@@ -87,8 +131,8 @@
 			return bos.toByteArray();
 
 		} catch (Exception e) {
-			// Any exception from the driver lookup or from encoding ends here, and encode returns
-			// null.
+			// Any exception from the driver lookup or from encoding ends here. The null is passed
+			// on by encode, and makes encodeParts drop the other requests as well.
 			System.out.println("could not find protocol driver for protocol version " + protocolVersion);
 			return null;
 		}
